A dialog that is still on screen when its activity starts finishing can no longer be closed through this wrapper. `onDismiss()` and `isShowing()` both bail out as soon as the activity check fails. `onDestory()` then drops the activity while leaving the dialog up, so nothing can dismiss it afterwards and the window leaks.

Closing the dialog, and asking whether it is on screen, should work no matter what state the activity is in. `onDestory()` should not leave a visible dialog behind. `show()` should keep refusing to open a dialog for an invalid activity.

Today the wrapper gates three operations on `TimeUtils.isActivityValid(activity)`: `show`, `onDismiss` and `isShowing`. When the check fails, `onDismiss` does nothing, and `isShowing` returns false even if the wrapped `Dialog` is on screen. `onDestory` only sets `activity` to null and leaves the wrapped dialog alone, as its own comment says.

The gate makes sense for `show`, because opening a dialog on an activity that is going away is what produces a bad-token crash. For the other two it is backwards.

The moment the activity stops being valid is exactly when a visible dialog most needs to be closed. The check probably rejects a null, finishing or destroyed activity, though that still has to be checked. If so, a caller that tidies up in its activity's teardown with "if showing, dismiss" gets false from `isShowing` and never calls dismiss at all. A caller that calls `onDismiss` directly hits the same gate and nothing happens. The window stays attached to an activity that is being torn down, which is the classic leaked-window situation.

`onDestory` makes this permanent. After it runs, `activity` is null, so every later `onDismiss` probably fails the check too, and the wrapped dialog has no path left to being closed through this object.

I want `show` untouched, still gated. `onDismiss` and `isShowing` should work on the wrapped dialog directly. `onDestory` should close a showing dialog before it lets the activity go.

There is one real hazard in dismissing late. If the activity's window is already gone, removing the dialog's decor view makes the window manager throw an `IllegalArgumentException` about the view not being attached. At that point there is nothing on screen to close. So the dismissal should catch that exception and report it on `System.err`, the way `setTextById` already reports its odd case. I put this in one private helper that both `onDismiss` and `onDestory` use. The helper only calls `dismiss` when the dialog reports itself showing, so a wrapper that was never shown costs nothing.

I considered keeping the activity gate in `onDismiss` and adding a second, ungated close method. That would leave every existing caller on the broken path. `ConfirmDialog`, for one, already calls `onDismiss()` from its click handler, and the fix is meant to reach such callers without their changing.

I also considered keeping `isShowing` gated, since its comment documents the false result. But a gated `isShowing` next to an ungated `onDismiss` would invite exactly the "if showing, dismiss" pattern that silently does nothing. Reporting the wrapped dialog's real state is the consistent choice. `Dialog.isShowing` just reads a flag, so calling it on an invalid activity carries no risk.

For a valid activity nothing observable changes. Before, `onDismiss` called `dialog.dismiss()` unconditionally, and the framework's dismiss on a dialog that is not showing is a no-op. Now the helper checks `isShowing` first and then calls the same `dismiss`. `isShowing` returned `dialog.isShowing()` under the gate and still returns it. `show` is byte-for-byte the same.

The dismiss listener registered in `initDialog` is unaffected. Any dismissal, including the one `onDestory` now triggers, reaches the caller's `OnDismissListener` first and then the redundant inner `dismiss`, which is a no-op on an already dismissed dialog. This matters for `PromptDialog`, whose dismiss listener stores the "don't ask again" choice from `isPromptChecked()`. A prompt closed by `onDestory` still records that choice instead of losing it.

Two examples. Suppose the activity is finishing and the dialog is visible, and the check rejects a finishing activity. Today `isShowing()` returns false and `onDismiss()` leaves the dialog up. With the change, `isShowing()` returns true, `onDismiss()` closes the dialog, and `isShowing()` then returns false. Now suppose `onDestory()` is called while the dialog is visible. Today `activity` becomes null, the dialog stays up, and a later `onDismiss()` does nothing. With the change the dialog is dismissed first, then `activity` becomes null, and a later `onDismiss()` finds nothing showing and returns.

Three comments become false and have to change. The header's claim that showing, dismissing and the showing check are all gated is one. The block comment above `show` is another. The `onDestory` comment saying the wrapped dialog is left as is is the third.

A test should pin down the following. With a visible dialog and an invalid activity, `onDismiss` closes it and `isShowing` tracks the real state. `onDestory` on a visible dialog leaves it dismissed and still fires the dismiss listener. `show` on an invalid activity still does nothing. A dismissal whose window is already detached must not propagate the `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * The constructor calls initDialog and then afterInit, so a subclass overrides initDialog to
  * change visibility and text after the base lookups, and afterInit for later setup. Clicks on the
  * buttons, images and checkbox arrive at this class's onClick and go to the one listener set by
- * setOnClickListener, which tells them apart by view id. Showing, dismissing and the showing check
- * are gated on the stored activity.
+ * setOnClickListener, which tells them apart by view id. Showing is gated on the stored activity;
+ * dismissing and the showing check act on the wrapped dialog itself, so a dialog still on screen
+ * while its activity goes away can be seen and closed, and onDestory closes it before letting the
+ * activity go.
  */
 package com.mobile.myeye.dialog;
 
@@ -182,8 +184,9 @@
 	}
 
 	/**
-	 * show, onDismiss and isShowing do nothing, and isShowing returns false, when
-	 * TimeUtils.isActivityValid rejects the stored activity.
+	 * show does nothing when TimeUtils.isActivityValid rejects the stored activity. onDismiss and
+	 * isShowing are not gated: they act on and report the wrapped dialog itself, so a dialog that
+	 * is still on screen while its activity is finishing can be seen and closed.
 	 */
 	public void show() {
 		if(TimeUtils.isActivityValid(activity)) {			
@@ -192,16 +195,27 @@
 	}
 
 	public void onDismiss() {
-		if(TimeUtils.isActivityValid(activity)) {			
+		dismissDialog();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Closes the wrapped dialog if it is on screen. When the activity's window is already gone the
+	 * window manager rejects the removal with an IllegalArgumentException; nothing is left to close
+	 * then, so the exception is reported and swallowed.
+	 */
+	private void dismissDialog() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
-		}
-	}
-
-	public boolean isShowing() {
-		if(TimeUtils.isActivityValid(activity)) {			
-			return dialog.isShowing();
-		}
-		return false;
+		} catch (IllegalArgumentException e) {
+			System.err.println(TAG + " dismiss:" + e.getMessage());
+		}
 	}
 	
 	public void setPromptVisible(boolean isVisible) {
@@ -300,10 +314,12 @@
 	}
 	
 	/**
-	 * Drops only this object's reference to the activity; the wrapped Dialog created with it is
-	 * left as is.
+	 * Closes the wrapped Dialog if it is still on screen, so it does not outlive the activity it
+	 * was built with, and then drops this object's reference to that activity. The dismiss
+	 * listener is told as for any other dismissal.
 	 */
 	public void onDestory() {
+		dismissDialog();
 		if (activity != null) {
 			activity = null;
 		}
